Switching the alarm list in and out of selection can leave rows in the wrong state. If hiding interrupts a show that is still running, or the reverse, the check boxes and row content first jump to the far end and then animate. A reversal should carry on from where the rows stand. Rows that scroll in while check boxes are showing must also match the others, both in the fading control beside the content and in how accessibility treats them. No row may carry selection state into later reuse. Uninterrupted animations should look as they do today.

The show and hide methods each own a ValueAnimator and run it over the tracked check boxes, content layouts and third views. The show animator is built with values 0 to 1 and the hide animator with 1 to 0, and neither method changes those values before starting. Both write the same two fields, animProgress and slideOffset, so the adapter always knows where the rows stand. Neither method uses that knowledge when it starts, and the jump comes from there.

Take a show that has reached progress 0.5 in a left-to-right layout when hideItems is called. The check boxes are at alpha 0.5 and the content is shifted by 22 dp. The present code cancels the show and starts from 1, so the first hide frame puts the boxes at alpha 1 and the content at 44 dp before anything moves back. With the start value taken from animProgress, that first frame is 0.5 and 22 dp, which is exactly what is already on screen.

The other direction is just as visible. A hide interrupted at 0.25 by showItems drops the boxes to alpha 0 and the content to no offset, then brings both in again. Starting at 0.25 removes the blink. Hiding when nothing is shown also improves: today every unchecked box flashes to full alpha and fades out, whereas a run from 0 to 0 leaves the boxes transparent.

Changing the start value alone would break something else. The hide listener restores the parent's accessibility and calls notifyDataSetChanged only when animProgress equals 1, which in practice means its first frame. A hide starting at 0.5 never sees 1, so the rows would not be rebound at the start of the hide. That work has nothing to do with a particular value. It belongs to the moment the hide begins, so I do it directly in hideItems before the animator starts.

The show has the mirror problem at its end. It tests for exactly 1 on every update, and a second showItems call on a fully shown list would now run from 1 to 1, so the test would hold on each frame and trigger a refresh each time. Interpolating from an arbitrary start can also land a rounding step away from 1. An end listener on the show animator fires once per run and depends on no float comparison, so I move the accessibility change and the refresh there.

An end listener brings its own trap, because cancelling a ValueAnimator also delivers onAnimationEnd. If hideItems simply cancelled a running show, the rows would be marked as fully shown just as they start to leave that state. So hideItems removes the show animator's listeners before cancelling it. In showItems I leave the plain cancel of the hide alone: its end listener unchecks the tracked boxes, and it does that on a cancel today as well.

The second half of the problem sits in binding. Both row branches set the check box alpha and the content translation from the current fields, but neither sets alphaView. A fresh row that scrolls in at progress 1 therefore gets a visible check box and a full shift, while its third view keeps whatever alpha it had, most likely 1, although its neighbours are at 0. The reverse is worse. A holder recycled at alpha 0 and bound again after the hide has finished is no longer reached by the animator, so the control can stay transparent unless the holder resets it itself.

Setting alphaView to 1 - animProgress next to the other two values settles both cases: 0 while the boxes are fully shown, 1 when they are hidden. Since the two branches need the same three assignments, I put them in one small method working on the fields that the bind has just filled. This does mean every bind now writes that alpha, including in AlarmListActivity, which creates this adapter too. If a holder deliberately dims its control through alpha during its own bind, that would be overridden. I think this is unlikely, but it should be checked in the holders.

Accessibility has the same gap. The last show frame marks the parents of the rows tracked at that moment as not important, and a row that is first bound later never gets the mark. A row recycled while marked leaves the tracked lists, so the next hide cannot clear it, and it may come back as an ordinary row that is not announced. One boolean, rowsSilenced, is enough to fix this. It turns true when a show ends and false when a hide starts, binding marks a row while it is true, and recycling clears the mark while it is true.

I considered setting the parent on every bind from that flag, to AUTO when it is false. That would overwrite an explicit value from a layout even in a list that never enters selection, so I only touch the parent while rows are silenced, or when a hide restores the tracked ones as it already does. The bookkeeping balances: a marked row either is still tracked when the hide starts, or it went through onViewRecycled and was cleared there.

With the start and end work moved out, the two update listeners do the same thing except for the ids that a hide leaves alone. I fold them into one preparation method that takes the animator, the target and those ids. Show passes an empty list, which matches nothing, and hide passes the ids checked when it is called. The separate test for each of the three views stays, so checked rows are still exempt from the hide frames. They take the current values whenever they are next bound, as they already do for the check box and the offset.

Merging both directions into a single animator is tempting, but I keep two. The hide needs its end callback on cancel and the show must not have one, and separate animators make that difference easy to express. I also keep the 400 ms duration for partial runs. Scaling it by the remaining distance would be a further visible change that the jump does not require.

For callers the method signatures stay the same. ClockFragment still calls showItems and hideItems as before, and a complete show from 0 or hide from 1 passes through the same values with the same duration and interpolator. The refresh still happens at the end of a show and the start of a hide, and still only if rows are tracked. What a caller can notice is the smoother reversal, the missing flash when hiding an already hidden list, and late rows that agree with the rest.

Tests should pin down the first frame of each interrupted direction, so that hiding at 0.5 begins at 0.5 and showing at 0.25 begins at 0.25. They should check that an interrupted show never leaves parents marked as not important. A row bound at progress 1 should have third-view alpha 0 and a marked parent, and the same holder recycled and bound after a hide should have alpha 1 and an automatic parent. Calling showItems twice on a settled list should refresh once per completed run, not once per frame.

@@ -5,7 +5,8 @@
  * those views again. showItems and hideItems run a 400 ms animation over these lists: the check
  * boxes fade by progress, the content is shifted by progress times 44 dp (mirrored in RTL), and
  * the third view fades the opposite way. The current progress and offset are reapplied at bind
- * time, so rows that scroll in mid-animation or later match the rest.
+ * time, so rows that scroll in mid-animation or later match the rest. A show or hide that
+ * interrupts the other one starts from that progress too.
  */
 package com.android.BBKClock.alarmclock.adapter;
 
@@ -55,7 +56,7 @@
      */
     private List<View> contentViews = new ArrayList<>();
     private List<View> alphaViews = new ArrayList<>();
-    // Animators for showing and hiding check boxes
+    // Animators for showing and hiding check boxes; prepareAnimator resets their values on each run
     private ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
     private ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
 
@@ -68,6 +69,11 @@
      * Equal to animProgress times 44 dp, negated in RTL; for example, 0.5 in LTR gives +22 dp.
      */
     private float slideOffset = 0;
+    /**
+     * True from the end of a show until the next hide starts. While it is true, the parent of each
+     * row's third view is kept out of accessibility, also for rows bound later.
+     */
+    private boolean rowsSilenced = false;
     private static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.2f, 0.15f, 0f, 1f);
     /**
      * The next three fields hold only the views of the most recently bound row and are overwritten
@@ -113,67 +119,115 @@
         return false;
     }
 
-    public int getSlideDistance() {
-        return viewportWidth;
-    }
-
-    public void setSlideDistance(int distance) {
-        viewportWidth = distance;
-    }
-
-    /**
-     * Drops all checked states without notifying; callers must rebind the rows themselves.
-     */
-    public void clearSelection() {
-        if (checkedStates != null) {
-            checkedStates.clear();
-        }
-    }
-
-    /**
-     * Animates the check boxes in from progress 0 to 1. It cancels a running hide first so the two
-     * animators do not write the same views at once.
-     */
-    public void showItems() {
-        int viewportWidth = LockScreenUtils.dpToPx(44);
-        hideAnimator.cancel();
+    /**
+     * Sets an animator up to run from the current progress to target, so that a show or hide which
+     * interrupts the other one carries on from where the rows stand. Views whose tag matches one
+     * of skippedIds are not faded or shifted. The caller adds its end listener and starts it.
+     */
+    private void prepareAnimator(ValueAnimator animator, float target,
+                                 final ArrayList<Long> skippedIds) {
+        final int slideWidth = LockScreenUtils.dpToPx(44);
         // Removing the old listeners prevents repeated calls from stacking update callbacks on the
         // shared animator.
-        showAnimator.removeAllUpdateListeners();
-        showAnimator.removeAllListeners();
-        showAnimator.setDuration(400);
-        showAnimator.setInterpolator(INTERPOLATOR);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator.setFloatValues(animProgress, target);
+        animator.setDuration(400);
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
                 // Calculate slide offset for float animation
                 if (LockScreenUtils.isRtl()) {
-                    slideOffset = -animProgress * viewportWidth;
+                    slideOffset = -animProgress * slideWidth;
                 } else {
-                    slideOffset = animProgress * viewportWidth;
+                    slideOffset = animProgress * slideWidth;
                 }
                 for (int i = 0; i < checkBoxViews.size(); i++) {
                     View view = checkBoxViews.get(i);
-                    view.setAlpha(animProgress);
+                    if (!isInList(skippedIds, view)) {
+                        view.setAlpha(animProgress);
+                    }
                     View contentV = contentViews.get(i);
-                    contentV.setTranslationX(slideOffset);
+                    if (!isInList(skippedIds, contentV)) {
+                        contentV.setTranslationX(slideOffset);
+                    }
                     View alphaV = alphaViews.get(i);
-                    alphaV.setAlpha(1 - animProgress);
-                    // On the final frame the value is exactly 1f. Each row's parent is then taken
-                    // out of accessibility so the row is not announced as a whole while check
-                    // boxes show.
-                    if (animProgress == 1) {
-                        ViewGroup parent = (ViewGroup) alphaV.getParent();
-                        parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
-                    // Placed inside the loop but guarded to the last index, so the data set is
-                    // refreshed once per finished animation. With no tracked rows it never runs.
-                    if (animProgress == 1 && i == checkBoxViews.size() - 1) {
-                        AlarmItemAdapter.this.notifyDataSetChanged();
+                    if (!isInList(skippedIds, alphaV)) {
+                        alphaV.setAlpha(1 - animProgress);
                     }
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Takes all tracked rows out of accessibility or puts them back, and refreshes the data set.
+     * With no tracked rows there is nothing to refresh.
+     */
+    private void setRowsSilenced(boolean silenced) {
+        rowsSilenced = silenced;
+        for (int i = 0; i < alphaViews.size(); i++) {
+            setRowSilenced(alphaViews.get(i), silenced);
+        }
+        if (!alphaViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A silenced row is not announced as a whole; this is used while its check box shows.
+     */
+    private void setRowSilenced(View alphaV, boolean silenced) {
+        ViewGroup parent = (ViewGroup) alphaV.getParent();
+        parent.setImportantForAccessibility(silenced
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Brings the most recently bound row to the state of the rows already on screen.
+     */
+    private void matchBoundRow() {
+        checkBox.setAlpha(animProgress);
+        contentLayout.setTranslationX(slideOffset);
+        alphaView.setAlpha(1 - animProgress);
+        if (rowsSilenced) {
+            setRowSilenced(alphaView, true);
+        }
+    }
+
+    public int getSlideDistance() {
+        return viewportWidth;
+    }
+
+    public void setSlideDistance(int distance) {
+        viewportWidth = distance;
+    }
+
+    /**
+     * Drops all checked states without notifying; callers must rebind the rows themselves.
+     */
+    public void clearSelection() {
+        if (checkedStates != null) {
+            checkedStates.clear();
+        }
+    }
+
+    /**
+     * Animates the check boxes in from the current progress to 1. It cancels a running hide first
+     * so the two animators do not write the same views at once.
+     */
+    public void showItems() {
+        hideAnimator.cancel();
+        prepareAnimator(showAnimator, 1f, new ArrayList<Long>());
+        // Runs once per finished show; hideItems removes it before it cancels a running one.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRowsSilenced(true);
             }
         });
         showAnimator.start();
@@ -184,52 +238,19 @@
     }
 
     /**
-     * Animates the check boxes back out, from 1 to 0. The ids checked when the call starts are
-     * captured once. Views whose tag matches one of them are not faded or shifted.
+     * Animates the check boxes back out, from the current progress to 0. The ids checked when the
+     * call starts are captured once. Views whose tag matches one of them are not faded or shifted.
      */
     public void hideItems() {
         ArrayList<Long> list = getCheckedIds();
         //隐藏时 已选择的元素不需要附加更改属性值
-        int viewportWidth = LockScreenUtils.dpToPx(44);
+        // cancel() also reports an end, so the show's listener goes first; otherwise an interrupted
+        // show would silence the rows.
+        showAnimator.removeAllListeners();
         showAnimator.cancel();
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.removeAllListeners();
-        hideAnimator.setDuration(400);
-        hideAnimator.setInterpolator(INTERPOLATOR);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animProgress = (float) animation.getAnimatedValue();
-                // Calculate slide offset for float animation
-                if (LockScreenUtils.isRtl()) {
-                    slideOffset = -animProgress * viewportWidth;
-                } else {
-                    slideOffset = animProgress * viewportWidth;
-                }
-                for (int i = 0; i < checkBoxViews.size(); i++) {
-                    View view = checkBoxViews.get(i);
-                    if (!isInList(list, view)) {
-                        view.setAlpha(animProgress);
-                    }
-
-                    View contentV = contentViews.get(i);
-                    if (!isInList(list, contentV)) {
-                        contentV.setTranslationX(slideOffset);
-                    }
-                    View alphaV = alphaViews.get(i);
-                    if (!isInList(list, alphaV)) {
-                        alphaV.setAlpha(1 - animProgress);
-                    }
-                    if (animProgress == 1) {
-                        ViewGroup parent = (ViewGroup) alphaV.getParent();
-                        parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    }
-                    if (animProgress == 1 && i == checkBoxViews.size() - 1) {
-                        AlarmItemAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The rows are announced and rebound as ordinary rows from the start of the hide.
+        setRowsSilenced(false);
+        prepareAnimator(hideAnimator, 0f, list);
         // When the hide ends, every tracked check box is unchecked; checkedStates itself is left
         // as it is. Each entry is cast to VCheckBox.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -391,8 +412,7 @@
             }
             // A row bound during or after an animation starts at the same alpha and offset as the
             // rows already on screen.
-            checkBox.setAlpha(animProgress);
-            contentLayout.setTranslationX(slideOffset);
+            matchBoundRow();
         } else if (holder instanceof AlarmSleepItemViewHolder) {
             AlarmSleepItemViewHolder vh = (AlarmSleepItemViewHolder) holder;
             vh.setCheckedState(isChecked(vh.getItemId()));
@@ -410,8 +430,7 @@
             if (!alphaViews.contains(alphaView)) {
                 alphaViews.add(alphaView);
             }
-            checkBox.setAlpha(animProgress);
-            contentLayout.setTranslationX(slideOffset);
+            matchBoundRow();
         } else if (holder instanceof AlarmSleepTitleViewHolder) {
             AlarmSleepTitleViewHolder vh = (AlarmSleepTitleViewHolder) holder;
             vh.setHidden(editMode);
@@ -425,7 +444,8 @@
 
     /**
      * Removes a recycled row's views from the three lists so the animators stop touching views no
-     * longer on screen. The views are removed from each list by its own lookup.
+     * longer on screen. The views are removed from each list by its own lookup. A silenced row is
+     * put back into accessibility here, because the next hide no longer reaches it.
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
@@ -435,11 +455,17 @@
             checkBoxViews.remove(vh.getCheckBox());
             contentViews.remove(vh.getContentLayout());
             alphaViews.remove(vh.getSwitchButton());
+            if (rowsSilenced) {
+                setRowSilenced(vh.getSwitchButton(), false);
+            }
         } else if (holder instanceof AlarmSleepItemViewHolder) {
             AlarmSleepItemViewHolder vh = (AlarmSleepItemViewHolder) holder;
             checkBoxViews.remove(vh.getCheckBox());
             contentViews.remove(vh.getContentLayout());
             alphaViews.remove(vh.getActionButton());
+            if (rowsSilenced) {
+                setRowSilenced(vh.getActionButton(), false);
+            }
         }
     }
 
